Only confirmed and paid orders give the user a way to open the order details. Closed, complete, shipped and unpaid rows offer delete, logistics, cancel or pay, but nothing leads to the details. Tapping an order's product image should open that order's details whatever its status. The adapter should also have a simple way to turn this off for screens that want the image inert.

Each bind walks a status ladder that sets the text, style and visibility of `payButton` and `giveUpButton`. Only the confirmed-or-paid branch labels `payButton` with `R.string.myorderinfo`. Its `OrderButtonClickListener` then calls `activity.openOrderInfo(position)`. Every other status puts delete, logistics, cancel or pay on those two buttons. So a user looking at a shipped, completed or closed order cannot reach its details from the list. The row's `imageView` gets an image through `ImageLoaderHelper` and has no listener. It is the natural spot to open the order.

I could add a third button or change what `payButton` does for some statuses. That would mean touching both the ladder here and the matching ladder in `OrderButtonClickListener`, and the two must be kept in step. It would also change what existing buttons do. Putting the action on the image leaves both ladders alone. `openOrderInfo` takes only a position, and `OrderButtonClickListener` already calls it with one. It probably works for any order in `activity.orders`, but I still have to check that it does not assume a paid order. I also add a public boolean, `imageOpensOrderInfo`, defaulting to true. `UserOrderActivity` builds the adapter with `new OrderAdapter(this,this)`, so that call still compiles and gets the feature. A screen that wants the old behaviour can set the flag to false.

Recycling matters here, as it does for the buttons. A fresh listener is attached on every bind, and it captures this bind's `position`. When the flag is off, the listener is cleared and the view is made non-clickable. Otherwise a recycled row could keep a listener from an earlier bind that saw the flag on. Making the image clickable means it takes touches that might otherwise reach a list item click handler on the activity, if one exists. That is probably acceptable, because the image now has its own meaning. The listener is attached after the image-loading block, so it is set even while `BasePullUpLin.pullUpEnabled` is false and the image is not reloaded.

Take a shipped order at position 2. Today a tap on its image does nothing, and `payButton` only leads to logistics. With the change, the tap calls `activity.openOrderInfo(2)`. Take a confirmed order at position 0. Today only `payButton` opens `openOrderInfo(0)`. With the change the image opens the same screen too. With `imageOpensOrderInfo` set to false, both rows behave as they do today and their images ignore taps.

A test should bind rows with several statuses and tap each image. It should check that `openOrderInfo` receives the bound position. It should also rebind a recycled view at a different position and check that the tap follows the new position. With the flag false, it should check that the image is not clickable even on a recycled view.

@@ -35,6 +35,13 @@
      * through activity.
      */
     public Context context;
+
+    /**
+     * When true, tapping a row's image opens that order's details through
+     * activity.openOrderInfo, whatever the order's status. Set it to false to leave the image
+     * inert.
+     */
+    public boolean imageOpensOrderInfo = true;
 
     public OrderAdapter(final UserOrderActivity activity, Context context) {
         this.activity = activity;
@@ -274,6 +281,21 @@
                 // The same applies to giveUpButton, even when it is hidden.
                 holder.giveUpButton.setOnClickListener(new OrderCancelClickListener(this, orderInfo, position));
 
+                // The image opens the order details for every status, since only confirmed and
+                // paid orders offer a details button. The listener is replaced or cleared on each
+                // bind so a recycled row never keeps a previous position or setting.
+                if (imageOpensOrderInfo) {
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.openOrderInfo(position);
+                        }
+                    });
+                } else {
+                    holder.imageView.setOnClickListener(null);
+                    holder.imageView.setClickable(false);
+                }
+
 
         return convertView;
 
